The whistle cooldown is invisible until the player presses the key again. Only then does an action-bar message say how many seconds remain. Players who want to whistle again have to spam the key to find out whether it is ready, and there is no cue when it becomes available.

Show the running cooldown on the HUD: a small bar with the remaining whole seconds just under the crosshair, and a brief visual cue when the server's cooldown runs out. It should stay hidden with F1 and for spectators, who cannot whistle, and reset on logout like the rest of the per-session state.

Today the client keeps one piece of cooldown state, `cooldownEndTick`, an absolute game time. `tryWhistle` sets it to `now + 10L` as a local prediction. `setCooldown` overwrites it with `mc.level.getGameTime() + remainingTicks` when the server reports the real value; we know `ZenriDorClientHandler` calls `setCooldown(packet.remainingTicks)` for that. The only consumer of the value is the early-press branch in `tryWhistle`. It turns the remaining ticks into seconds with `Math.ceil(... / 20.0)` and shows them in the action bar. So the player learns nothing about the cooldown unless they press the key, and nothing at all marks the moment it ends.

The HUD entry point already exists. `onRenderGui` receives `RenderGuiEvent.Post` and only forwards it to the off-screen indicator renderer, so a cooldown display belongs there. It needs a little more state than one end tick. To draw a bar that empties over time, I need to know how long the current cooldown window is, so I also keep the tick at which it started. Both `tryWhistle` and `setCooldown` set the start together with the end, each from the same `now`. In `setCooldown` the single-line `if` becomes a block that reads the game time once and assigns start, end and a source flag. It still does nothing when no level is loaded, which the comment above it already promises.

The "ready" cue is the subtle part. The obvious approach is to flash whenever `now` crosses `cooldownEndTick`. But the local prediction is only 10 ticks. If the server's reply takes longer than half a second, the prediction expires first and the HUD would announce "ready" while the whistle is still cooling down on the server. A moment later the real cooldown arrives and the bar jumps back. So I track whether the current end tick came from the server. A new boolean is set to false beside the prediction in `tryWhistle` and to true in `setCooldown`. Only the end of a server-sourced cooldown triggers the flash. When no reply arrives at all, the prediction just runs out silently, which is the honest result.

To detect the end I remember whether the previous client tick was still cooling down, and I compare that with the current tick. This runs once per tick from `onClientTick` through a small helper, after the key presses and the manager ticks. Placing it after the key loop matters. If the player presses on the exact tick the cooldown ends, the fresh prediction already makes the tick count as cooling down, and no stale flash fires. While the cooldown runs, the flash counter is forced to zero, so a flash left over from an earlier cycle never overlaps a running bar. After an end it counts down once per tick from the flash length, 10 ticks.

Rendering lives in its own private method that `onRenderGui` calls after the indicator renderer. It looks up `Minecraft.getInstance()` itself, the same way `setCooldown` does. It returns early without a level or player, with `mc.options.hideGui` set, or for spectators. Spectators are refused in `tryWhistle` before any cooldown check, so a bar would mislead them. The bar is 24 GUI pixels wide and 2 high, centred horizontally, and sits 10 pixels below the screen centre so it clears the crosshair. I draw it with `GuiGraphics.fill`, taken from `event.getGuiGraphics()`, and size it with `guiWidth()`/`guiHeight()`. That needs one new import of `GuiGraphics`.

The fill fraction is the remaining time over the window length. The remaining time subtracts `event.getPartialTick()`, so the bar shrinks smoothly between game ticks instead of stepping 20 times a second. The fraction is clamped to 0..1, even though the partial tick, which stays below 1, cannot push it negative in the last frame. The window length uses `Math.max(1L, ...)`, so a zero-length window never divides by zero. That branch only runs while `now < cooldownEndTick`, and that already implies a positive length, but the guard costs nothing.

Under the bar I draw the remaining whole seconds with exactly the same `Math.ceil((cooldownEndTick - now) / 20.0)` rounding as the action-bar message. That way the two never disagree. The number is a literal component rather than a new translation key, because a bare digit needs no localisation and I don't want the HUD to depend on a language-file entry. The action-bar message on an early press stays as it is.

For the flash I draw the full bar in green with an alpha that falls linearly with the remaining flash ticks: 255 at 10 ticks, about 25 at the last one. Alpha sits in the top byte of the ARGB colour passed to `fill`, while the background bar uses a fixed half-transparent black.

A concrete case: the player presses at game time 1000. The present code and the new code both set `cooldownEndTick` to 1010; the new code also sets the start to 1000 and marks the value as a prediction. The server answers at 1002 with 200 remaining ticks. Both versions move the end to 1202; the new one moves the start to 1002 and marks the value as coming from the server. At game time 1102 with partial tick 0, the present code shows nothing on screen. The new code draws a bar at 100/200 = 0.5, which is 12 of 24 pixels, with "5" beneath it. Pressing at that moment still gives the same action-bar "5" in both versions. At 1202 the new code sees the transition from cooling down to not cooling down with a server-sourced end, and shows the green flash for 10 ticks.

A second case covers a slow reply. The press is at 1000 and the reply at 1015 with 200 ticks. At 1010 the prediction ends, but the value is still marked as a prediction, so no flash appears. The bar just disappears for five ticks and comes back full at 1015 with an end of 1215. Without the flag, the player would see a false "ready" at 1010.

A few edge cases remain. If the server reports 0 remaining ticks while the prediction is running, the end becomes `now`, the value is server-sourced, and the next tick flashes. That is correct, since the whistle really is ready. If the server re-sends a cooldown mid-window, the start resets to that moment, so the bar refills to full and then drains over the reported remainder. The seconds stay accurate, and only the proportion is relative to the latest report. Dimension changes keep the cooldown as today. The game time is probably shared across dimensions on the server, and `onPlayerClone` never touched `cooldownEndTick`, so I leave it alone.

`onLoggingOut` already zeroes `cooldownEndTick` because game time restarts in a new session. The start tick, the source flag, the previous-tick flag and the flash counter must be reset with it. Otherwise a rejoin could begin with a flash or a bar computed against the old world's clock. The comment about a stale `cooldownEndTick` stays true.

The tests should pin down four things. The bar fraction and seconds for a given start, end and game time, including the ceil rounding at 1 and 20 ticks left. No flash when a prediction expires before the server reply, and a flash of exactly 10 ticks when a server cooldown ends. No flash when a press lands on the ending tick. And every new field back at its default after a logout.

@@ -4,6 +4,7 @@
 import com.zenridor.network.ZenriDorWhistleC2SPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +30,29 @@
      *  for the actual cooldown logic. */
     private static long cooldownEndTick = 0L;
 
+    /** The tick at which the current cooldown started, so the HUD can show how much of it is
+     *  left. Always set together with cooldownEndTick. */
+    private static long cooldownStartTick = 0L;
+
+    /** Whether cooldownEndTick came from the server rather than the local +10 tick prediction.
+     *  Only an authoritative cooldown running out triggers the "ready" flash. */
+    private static boolean cooldownFromServer = false;
+
+    /** Whether the previous client tick was still inside the cooldown; used to detect the tick
+     *  on which it runs out. */
+    private static boolean wasCoolingDown = false;
+
+    /** Remaining ticks of the short "ready" flash shown under the crosshair. */
+    private static int readyFlashTicks = 0;
+
+    /** Length of the "ready" flash in ticks. */
+    private static final int READY_FLASH_TICKS = 10;
+
+    /** Size and placement of the cooldown bar in GUI pixels, relative to the screen centre. */
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_OFFSET_Y = 10;
+
     /**
      * Handlers run only on the physical client; the whole class is skipped on a dedicated server,
      * so these may touch Minecraft freely.
@@ -59,6 +83,8 @@
         ZenriDorMarkerManager.tick();
         // Advance chams fade timers and drop finished overlays.
         ZenriDorChamsManager.tick();
+        // Track the cooldown running out so the HUD can flash once when the whistle is ready.
+        updateCooldownState(mc);
     }
 
     @SubscribeEvent
@@ -73,6 +99,8 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         // Render the on-screen arrow indicators for off-screen players with an active marker.
         ZenriDorScreenIndicatorRenderer.render(event);
+        // Render the cooldown bar and countdown under the crosshair.
+        renderCooldownHud(event);
     }
 
     @SubscribeEvent
@@ -98,6 +126,10 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clear per-session client state so a rejoin doesn't carry wave/marker leftovers.
         cooldownEndTick = 0L;
+        cooldownStartTick = 0L;
+        cooldownFromServer = false;
+        wasCoolingDown = false;
+        readyFlashTicks = 0;
         // Game time in a new session restarts from that world's clock, so a stale cooldownEndTick
         // could block whistling far too long or not at all.
         ZenriDorWaveManager.clear();
@@ -141,7 +173,9 @@
 
         // Predict the cooldown locally for instant feedback (+10 ticks); the server's
         // ZenriDorCooldownS2CPacket reply overrides it with the authoritative value.
+        cooldownStartTick = now;
         cooldownEndTick = now + 10L;
+        cooldownFromServer = false;
 
         // Send the packet to the server, which decides what actually happens.
         ZenriDorNetwork.CHANNEL.sendToServer(new ZenriDorWhistleC2SPacket());
@@ -153,6 +187,58 @@
         Minecraft mc = Minecraft.getInstance();
         // Stored as an absolute game time so the check in tryWhistle stays a single comparison;
         // skipped when no level is loaded.
-        if (mc.level != null) cooldownEndTick = mc.level.getGameTime() + remainingTicks;
+        if (mc.level != null) {
+            long now = mc.level.getGameTime();
+            cooldownStartTick = now;
+            cooldownEndTick = now + remainingTicks;
+            cooldownFromServer = true;
+        }
+    }
+
+    private static void updateCooldownState(Minecraft mc) {
+        boolean coolingDown = mc.level.getGameTime() < cooldownEndTick;
+        if (coolingDown) {
+            // A new cooldown cancels any flash still showing from the previous one.
+            readyFlashTicks = 0;
+        } else if (wasCoolingDown && cooldownFromServer) {
+            // Only the server's cooldown ending means the whistle is really ready; the local
+            // prediction can run out before the server reply arrives.
+            readyFlashTicks = READY_FLASH_TICKS;
+        } else if (readyFlashTicks > 0) {
+            readyFlashTicks--;
+        }
+        wasCoolingDown = coolingDown;
+    }
+
+    private static void renderCooldownHud(RenderGuiEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Nothing to show without a world, with the HUD hidden (F1) or for spectators, who cannot
+        // whistle at all.
+        if (mc.level == null || mc.player == null || mc.options.hideGui || mc.player.isSpectator()) {
+            return;
+        }
+        GuiGraphics graphics = event.getGuiGraphics();
+        int centerX = graphics.guiWidth() / 2;
+        int left = centerX - BAR_WIDTH / 2;
+        int top = graphics.guiHeight() / 2 + BAR_OFFSET_Y;
+
+        long now = mc.level.getGameTime();
+        if (now < cooldownEndTick) {
+            long total = Math.max(1L, cooldownEndTick - cooldownStartTick);
+            // The partial tick keeps the bar shrinking smoothly between game ticks.
+            float remaining = (cooldownEndTick - now) - event.getPartialTick();
+            float fraction = Math.max(0f, Math.min(1f, remaining / total));
+            int filled = Math.round(BAR_WIDTH * fraction);
+            graphics.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, 0x80000000);
+            graphics.fill(left, top, left + filled, top + BAR_HEIGHT, 0xFFFFAA00);
+            // Same rounding as the cooldown message in tryWhistle, so both always agree.
+            int seconds = (int) Math.ceil((cooldownEndTick - now) / 20.0);
+            graphics.drawCenteredString(mc.font, Component.literal(String.valueOf(seconds)),
+                    centerX, top + BAR_HEIGHT + 2, 0xFFFFFF);
+        } else if (readyFlashTicks > 0) {
+            // Full green bar fading out over the flash.
+            int alpha = (int) (255 * (readyFlashTicks / (float) READY_FLASH_TICKS));
+            graphics.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, (alpha << 24) | 0x55FF55);
+        }
     }
 }
